If the first face library fetch fails or comes back empty, the info and upload rows keep showing the "no face library" toast until the screen is reopened. Tapping either row without cached data should also retry the fetch, so a later tap can open the screen.

Today the library list is requested only once, from init. It is requested when DeviceAIFragment.mFaceLibListMap has no entry for mCurDeviceId or the entry's getCurOptTime is more than 3 * 60 * 1000 ms old. In onClick the info row (facelib_ly2) and the upload row (facelib_ly3) check the same map. When the entry is null they show face_lib_string35 and do nothing else. So if the init request gets no reply, or the reply has no engine items (handleMessage then only toasts and stores nothing), those rows stay dead for as long as the fragment lives.

I want the tap itself to act as a retry. I don't want to copy the map lookup and the getAIFaceLib(65892, 0, 100) call into onClick a second and third time. Instead I move the staleness check from init into a small private helper. init calls it, and both rows call it when the entry is missing. Init keeps its current behaviour, including the three-minute window. I read the map entry once into a local rather than calling get twice, which keeps the condition identical but easier to read. I leave the config row alone, because it already opens without a cache entry. The existing toast stays, so the user still learns why nothing opened.

Some edge cases. When the entry is null the helper always requests, so every tap on an empty cache sends one request. That is cheap and matches what init does on open. If the retried reply is empty again, handleMessage shows face_lib_string35 a second time, after the tap's own toast. The message is the same, so I accept that. A non-empty reply fills the map through the existing synchronized block, and the next tap opens the screen. A test should pin down three things. A tap with no entry triggers exactly one getAIFaceLib(65892, 0, 100). A tap with an entry triggers no fetch and opens the screen. Init still fetches when an entry is older than 180000 ms.

Two examples. With no cached entry, tapping info today gives only the toast. Afterwards it gives the toast plus a 65892 request, and once a non-empty reply arrives the next tap opens the info screen. With an entry stamped 60000 ms ago, a tap opens info with no fetch, both today and afterwards.

@@ -60,11 +60,19 @@
         //上传图片
         mFaceLibUploadLayout.setOnClickListener(this);
 
-        // Fetch again when there is no entry or its timestamp is more than 3 * 60 * 1000 = 180000
-        // ms old; e.g. an entry stamped 200000 ms ago triggers a fetch, and one stamped 60000 ms
-        // ago does not.
-        if (DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) == null
-                || (System.currentTimeMillis() - DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId).getCurOptTime()) > 3 * 60 * 1000) {
+        requestFaceLibIfNeeded();
+    }
+
+    /**
+     * Asks the parent for the library list with code 65892. Fetches again when there is no entry
+     * or its timestamp is more than 3 * 60 * 1000 = 180000 ms old; e.g. an entry stamped 200000 ms
+     * ago triggers a fetch, and one stamped 60000 ms ago does not. Called from init and again when
+     * the info or upload row is tapped without a cached entry.
+     */
+    private void requestFaceLibIfNeeded() {
+        FaceLibBean cached = DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId);
+        if (cached == null
+                || (System.currentTimeMillis() - cached.getCurOptTime()) > 3 * 60 * 1000) {
             getMyParentFragment().getAIFaceLib(65892, 0, 100);
         }
     }
@@ -150,17 +158,19 @@
                 break;
             case R.id.facelib_ly2:
                 // Requires a cached entry, so this toast shows until a non-empty fetch has
-                // arrived.
+                // arrived; each such tap also retries the fetch.
                 if (DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) == null) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
+                    requestFaceLibIfNeeded();
                 } else {
                     getMyParentFragment().creatFaceInfo2Fragment();
                 }
                 break;
             case R.id.facelib_ly3:
-                // Same cache check as the info row.
+                // Same cache check and retry as the info row.
                 if (DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) == null) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
+                    requestFaceLibIfNeeded();
                 } else {
                     getMyParentFragment().creatFaceUploadFragment();
                 }
